Several failures in the filter engine leave no useful trace in the log. If OpenCV fails to initialise, the native library is skipped without a word. If the library fails to load, the error goes only to stderr. An unrecognised filter type quietly returns the previous bitmap. Each of these should leave a clear log entry.

The class initialiser checks `OpenCVLoader.initDebug()`, but the branch for a failed initialisation is empty. When it fails, `EditFilters` is never loaded and nothing is logged. The first sign of trouble is then probably a link error deep inside a processor. When `System.loadLibrary` itself throws, the catch calls `e.printStackTrace()`. That bypasses `Log`, so the failure does not show up under any tag a developer would filter on. In `render`, the `default` arm of the switch on `filterType` just breaks. An unknown `amount` in the config, or a call made before any config has been read (which leaves `filterType` at 0), returns whatever `outputBitmap` holds from an earlier call, and nothing explains why.

The static block cannot use the instance `tag` field, so I give it its own constant for native loading diagnostics. I log both the init failure and the load failure through `Log.e`, passing the throwable for the load failure so the stack trace reaches logcat. I leave the existing success message untouched. The `default` arm gets a `Log.w` on the instance `tag` that names the filter type and the `execKey`, and says whether the stale output being returned is null or a bitmap. I use a warning rather than an exception because the existing contract returns the previous result, and callers depend on that.

Take a fresh engine given a config whose amount is 1000, with execKey "Execute". Today it returns null and logs only "scriptAddress Not Null" and "loaded a new input". With the change it returns the same null and also warns "No processor for filter type 1000 (execKey Execute); returning previous output (null)". An Apply call made before any config has been read hits the same warning with type 0.

No return values, exceptions or control flow change. Every existing call still gets exactly what it gets today, and the comments on the initialiser and on the `default` arm are updated to match. A test can only usefully pin down that an unknown type still returns the previous output unchanged. The log text itself is diagnostic and should not be asserted.

@@ -49,17 +49,21 @@
 
     }
 
+    // Tag for native loading diagnostics; the instance tag is not available during class initialisation.
+    private static final String LOAD_TAG = "FilterEngine";
+
     static {
         // The native filter library is loaded only when OpenCV's debug initialisation succeeds; a
-        // failed load is only printed, and the class still initialises.
+        // failed initialisation or load is logged as an error, and the class still initialises.
         if (!OpenCVLoader.initDebug()) {
+            Log.e(LOAD_TAG, "OpenCV debug initialisation failed; EditFilters was not loaded");
         } else {
             try {
                 System.loadLibrary("EditFilters");
                 Log.i("", "Successfully Loaded Libraries");
 
             } catch (Exception | UnsatisfiedLinkError e) {
-                e.printStackTrace();
+                Log.e(LOAD_TAG, "Failed to load EditFilters native library", e);
             }
         }
     }
@@ -166,8 +170,10 @@
                     }
                     break;
                 // Any other type leaves outputBitmap as it was, so the previous call's result is
-                // returned again.
+                // returned again; a warning names the type so a bad config amount is traceable.
                 default:
+                    Log.w(tag, "No processor for filter type " + filterType + " (execKey " + execKey
+                            + "); returning previous output " + (outputBitmap == null ? "(null)" : "bitmap"));
                     break;
             }
             if (outputBitmap != null)
